The upload-screen tests leave some of the behaviour their comments claim unchecked. The send step is said to use the listed document's contractId C1 and "not the new D2", but only C1 is asserted, so a request carrying both ids would still pass. The failed-upload case throws away the storage/upload request, so it never shows that the picked file was sent. It also never checks that the empty list stays empty. The type check is only tried before any file is picked. These cases should be pinned down so regressions in the upload chain show up.

The upload tests drive the screen through a fixed order: open it for order O1, commit without a type, choose a type, pick a file, commit, then follow the chain from storage/upload through uploadDocument to uploadSignFile. After that they open the listed row and send it. The failure test does the same from choosing a type up to the commit, skipping the commit without a type, but gives no answer for storage/upload, and expects the toast 提交失败. Several of the claims these tests make in comments are stronger than what they assert.

The clearest gap is the send step. The comment says the send uses contractId C1 of the listed document, not the new D2. The only assertion is that the contract/send path contains "contractId=C1". A screen that put the freshly returned D2 into the request as well, or appended it as another parameter, would still pass. I read the path once into a local and keep the existing contains check, now with the path as its failure message. I add an assertFalse that the path does not contain "D2". With the current answers the expected path holds contractId=C1 and nothing with D2, so it passes. If the screen wrongly built contractId=D2 it would now fail on both checks, and if it sent contractId=C1 plus documentId=D2 it would fail on the new one. That is the case the comment warns about. assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The failure test calls request("storage/upload") and ignores the result. Judging by how the first test uses it, request probably waits for the recorded request and hands it back. So the current line only shows that some storage/upload call happened. It does not show that the call carried the file picked through txt_add. If a change dropped the file from the multipart body, the server side would still fail and the toast would still read 提交失败. I give that request the same body check the success test uses, that the UTF-8 body contains "起诉状.docx". I also put a short comment above it saying the failed request still carried the file.

The same test never looks at the screen after the failure. documentList is answered with an empty array, so the recyclerview starts empty. A failed first step must not leave a phantom row behind. After the toast arrives I fetch R.id.recyclerview the way the success test does and assert that its adapter reports zero items. The screen probably sets its adapter when it opens, as the success test reading row 0 suggests, so getAdapter should not be null here. I update the comment at the top of the test to say both things it now expects: 提交失败, and the list left as it was.

The type check is only tried with nothing chosen at all. The success test clicks txt_commit straight after opening and expects "请选择代理类型！". A screen that skipped the type check once a file was present would not be caught. I add a third test that answers only the list calls, as the failure test does. It picks 起诉状.docx first and then commits. It expects the same "请选择代理类型！" toast, with the exact text taken from the existing assertion. It then chooses the type through iv_open_menu and pick(0) and commits again. It checks that the storage/upload body contains the file name, which shows the earlier pick survived the rejected commit. Because storage/upload again has no answer, it waits for 提交失败, the outcome the failure test already relies on, so it invents no new server behaviour.

I could instead extend the success test to check the row count after the upload. But whether the list refetches documentList or appends the new entry locally is not something these tests pin today, and guessing it would tie the test to an assumption. The negative D2 check follows directly from the comment that is already there, so it is the safer sharpening.

I also considered proving that the first, type-less commit sends no storage/upload at all. With only the request helper that waits for a matching call, the test cannot show that a call is absent. The success test already covers this indirectly: its storage/upload body must contain the file name, and a premature call made before any file was picked would not. So I leave that part alone.

As for edge cases, the new test opens through the same open() helper, so storage permissions are granted as before. The readUtf8 calls each read a request body once, and the success test already does this with no second read on the same request. The failure test's waitUntil on 提交失败 comes before the adapter check, so the list is read only after the failure has been handled.

No existing check is dropped or loosened. The contains check on "contractId=C1" remains, only with a message. The 提交失败 wait remains, now with the file-name check before it and the empty-list check after it. The new test only adds coverage. Callers of the helpers in the base class are untouched, because nothing there changes.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,44 @@
         // listed document, not the new D2.
         row(files, 0).findViewById(R.id.llyout_item).performClick();
         top(activity, R.id.txt_send).findViewById(R.id.txt_send).performClick();
-        assertTrue(request("contract/send").getPath().contains("contractId=C1"));
+        String sendPath = request("contract/send").getPath();
+        assertTrue(sendPath, sendPath.contains("contractId=C1"));
+        // The new document id must not appear in the send at all.
+        assertFalse(sendPath, sendPath.contains("D2"));
         waitUntil(() -> "已成功发送给客户！".equals(latestToast()));
     }
 
     @Test
     public void reportsFailedUpload() throws Exception {
-        // No reply for storage/upload is set up here, and the test expects 提交失败.
+        // No reply for storage/upload is set up here, so the first step of the chain fails and
+        // the test expects 提交失败 with the empty list left as it was.
         answer("indictment/lawyer/list", "[]", "documentList", "{\"documentList\":[]}");
         Activity activity = open();
         click(activity, R.id.iv_open_menu);
         pick(0);
         pickFile(activity, R.id.txt_add, file("起诉状.docx"));
         click(activity, R.id.txt_commit);
-        request("storage/upload");
+        // The failed request still carried the picked file.
+        assertTrue(request("storage/upload").getBody().readUtf8().contains("起诉状.docx"));
+        waitUntil(() -> "提交失败".equals(latestToast()));
+        RecyclerView files = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void asksForTypeEvenWithFilePicked() throws Exception {
+        answer("indictment/lawyer/list", "[]", "documentList", "{\"documentList\":[]}");
+        Activity activity = open();
+        // A picked file alone is not enough: the agency type is still required.
+        pickFile(activity, R.id.txt_add, file("起诉状.docx"));
+        click(activity, R.id.txt_commit);
+        assertEquals("请选择代理类型！", latestToast());
+
+        // Once the type is chosen, the file picked earlier goes out with the upload.
+        click(activity, R.id.iv_open_menu);
+        pick(0);
+        click(activity, R.id.txt_commit);
+        assertTrue(request("storage/upload").getBody().readUtf8().contains("起诉状.docx"));
         waitUntil(() -> "提交失败".equals(latestToast()));
     }
 }
